Cave density inside beta regions is fixed in code. The hook draws a start count from nested bounds that top out at 40. It then keeps that count in only about one chunk in 15. Someone who wants denser or sparser beta caves, for testing or for a modpack, has to rebuild the mod. Please make these two numbers adjustable at launch through JVM system properties named btb.caves.maxSystems and btb.caves.rarity. When neither is set, the caves must come out exactly as they do today, so existing seeds keep their underground layout. Bad or zero values must not crash world generation.

The HEAD hook on func_151538_a decides how many cave systems start in a chunk inside a beta region. It uses three nested nextInt calls on field_75038_b, with a literal 40 as the innermost bound. It then draws nextInt(15) and throws the count away unless that draw is 0. Both literals set the character of beta caves: 40 caps how many systems can start, and 15 sets how often a chunk gets any at all. Neither can be changed without recompiling, although these are exactly the numbers a pack maker would want to tune.

I want the two numbers read once from system properties, with 40 and 15 as defaults. Integer.getInteger from the standard library fits. It returns the supplied default when the property is missing or does not parse as an integer, so a typo falls back to classic behaviour instead of throwing. I keep the values in private static final fields marked @Unique. Mixin merges static fields from a mixin into the target class, and @Unique keeps them from clashing with anything MapGenCaves or another mixin might declare. That means adding the Unique import next to Shadow. Private static final is the form mixin accepts without complaint. A public static field would not be allowed in a mixin class.

The code itself suggests another option: move the whole count calculation behind a method on BetaWorldGen so each region could decide. That would mean changing a class outside this file whose shape I would have to check first. It would also mix a per-world policy question into what is really a launch-time tuning knob. System properties need no new plumbing and no saved state, and they leave the stored world format alone.

The edge case that matters is a bound of zero or less, because nextInt throws IllegalArgumentException for non-positive bounds. That would crash chunk generation. I clamp both values with Math.max(1, ...). With maxSystems at 1, the inner draw nextInt(1) is always 0, so the middle bound is 1 and the middle draw is 0. The outer bound is then 1, so systems is always 0. That turns out to be a clean way to switch beta caves off while the hook still cancels vanilla carving. With rarity at 1, nextInt(1) is always 0, so every chunk keeps its drawn count.

The count draw and the rarity draw still advance the random sequence by the same number of calls whatever the settings are. The count draw, the rarity draw and everything per system are unchanged in structure. Only the bounds passed to two of the calls differ. With the defaults, the bounds are exactly 40 and 15, so every draw returns what it returns today. A given seed and chunk produce identical caves.

Some examples. With no properties set, say the inner draw gives 4, so the middle bound is 5. A middle draw of 2 gives an outer bound of 3, and the count is 0 to 2, as the existing comment says. The rarity draw is nextInt(15), as now. With -Dbtb.caves.rarity=5, the same chunk keeps its count whenever nextInt(5) returns 0, about one chunk in five instead of one in fifteen. With -Dbtb.caves.maxSystems=0, the clamp raises the bound to 1 and no systems start. Today a 0 there is not even possible.

Several comments need correcting. The one above the nested draws says "0 to 39". That becomes a range tied to the configured maximum, with 39 as the default. The one above the rarity check says "about one chunk in 15", which now holds only by default. I also add a sentence to the file header so a reader of the class learns that the two properties exist and what their defaults are. The fields get their own short Javadoc naming the property keys.

A test should pin down three things. With no properties set, a fixed-seed Random fed through the hook gives the same systems value and the same sequence of func_151541_a arguments as the literal version. Setting either property to 0 or a negative number leaves the field at 1 and does not throw. Setting maxSystems to 1 always yields zero systems. Because the fields are static and read during class initialisation, the test has to set the properties before MapGenCaves loads, probably in a separate JVM or fork.

@@ -4,6 +4,10 @@
  * systems start there. For each system it calls the shadowed func_151541_a for an optional first
  * carve and then for one or more tunnels, all drawing from the shared field_75038_b. A second hook
  * widens isExceptionBiome so that BetaBiome instances also count.
+ *
+ * Cave density can be tuned at launch with the system properties btb.caves.maxSystems (default
+ * 40) and btb.caves.rarity (default 15); both are read once and never drop below 1, and the
+ * defaults reproduce the classic layout for any seed.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -20,12 +24,30 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(MapGenCaves.class)
 public abstract class MixinMapGenCavesBeta extends MapGenBase {
+
+    /**
+     * Exclusive bound of the innermost count draw, read once from the system property
+     * btb.caves.maxSystems and never below 1. The default 40 keeps the classic distribution.
+     */
+    @Unique
+    private static final int BTB_MAX_SYSTEMS =
+            Math.max(1, Integer.getInteger("btb.caves.maxSystems", 40));
+
+    /**
+     * One chunk in this many keeps its drawn count, read once from the system property
+     * btb.caves.rarity and never below 1, so 1 keeps every count. The default 15 keeps the
+     * classic frequency.
+     */
+    @Unique
+    private static final int BTB_RARITY =
+            Math.max(1, Integer.getInteger("btb.caves.rarity", 15));
 
     @Shadow
     protected abstract void func_151541_a(long seed, int origX, int origZ, Block[] blocks,
@@ -44,14 +66,15 @@
         // region.
         ci.cancel();
 
-        // Three nested draws give 0 to 39 but favour small counts: for example, an inner draw of 4
-        // gives a bound of 5, a middle draw of 2 gives a bound of 3, and the result is then 0 to
-        // 2.
+        // Three nested draws give 0 to BTB_MAX_SYSTEMS - 1 (0 to 39 by default) but favour small
+        // counts: for example, an inner draw of 4 gives a bound of 5, a middle draw of 2 gives a
+        // bound of 3, and the result is then 0 to 2.
         int systems = field_75038_b.nextInt(
-                field_75038_b.nextInt(field_75038_b.nextInt(40) + 1) + 1);
+                field_75038_b.nextInt(field_75038_b.nextInt(BTB_MAX_SYSTEMS) + 1) + 1);
         // The count is drawn before this check, so the random sequence advances the same way
-        // whether the count is kept, about one chunk in 15, or zeroed.
-        if (field_75038_b.nextInt(15) != 0) systems = 0;
+        // whether the count is kept, about one chunk in BTB_RARITY (15 by default), or zeroed.
+        // Both bounds are at least 1, so nextInt never sees a zero bound.
+        if (field_75038_b.nextInt(BTB_RARITY) != 0) systems = 0;
 
         for (int s = 0; s < systems; s++) {
             double x = centerX * 16 + field_75038_b.nextInt(16);
